When a test waits for a text that never appears, the shared wait helper only fails with "condition not met in time". A plain assertion on shown text just fails with no message. Either way the failure does not say what the screen showed instead, so someone has to rerun or debug the test to find out.

Tests need a way to wait for, or assert, that an activity shows a text. On failure it should report the text that was wanted and every text the activity's window did show. Existing helpers and their results must stay as they are.

The support class gives every app test two helpers for looking at the screen. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. After ten seconds it throws an `AssertionError` whose message is always "condition not met in time". `shows` walks the view tree under an activity's decor view. It returns true as soon as a visible `TextView` has text containing the wanted string. It stops going down at any view whose visibility is not `View.VISIBLE`.

Tests combine these in two ways. Some write `waitFor(() -> shows(activity, "Your request has been sent successfully"))`. Others write `assertTrue(shows(activity, "Number is invalid"))`. Both end in a bare boolean. When the text is missing, the first fails with the fixed sentence and the second fails with no message at all. Neither says what was on screen. The likely causes of a failure are a different error text, an untranslated string, or a screen that never left its loading state, and all of them would be plain at once from the shown texts. Today finding that out means adding prints or stepping through the test.

So I want two helpers built for texts. One waits until the activity shows a text. The other asserts right away that it does. Both fail with a message that names the wanted text and lists the texts the window really shows. For that I need the set of shown texts as data and not just a yes-or-no answer. I also want the wait loop to take the failure message from its caller.

For the data I add `shownTexts(View)`. It returns the text of every visible `TextView` in and under the view, in tree order. The walk applies the same rule as `shows`: a view that is not `VISIBLE` is skipped together with its children, and a `TextView` counts whatever its text is. Having two walks that must agree on that rule would be fragile. So I rebuild `shows(View, String)` on top of `shownTexts`: it returns true if any collected text contains the wanted one. The result is the same for every tree. A visible `TextView` whose text contains the string gives true either way. A hidden branch contributes nothing either way. A tree with no match gives false. The one difference is that the new `shows` always visits the whole tree and no longer stops at the first match. For the small layouts these tests inflate, that is not worth a second copy of the traversal. `shows(Activity, String)` still hands the decor view to `shows(View, String)`, so every existing `assertTrue(shows(...))` gets the same boolean as before.

For the message I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. It differs from today's loop only in building the `AssertionError` text from the supplier, and only once the deadline has passed. The public `waitFor(BooleanSupplier)` keeps its signature. It now calls the private one with a supplier of "condition not met in time", so tests that wait for adapter counts, toasts or job results keep the same behaviour and message. The supplier is lazy on purpose. Collecting texts walks the view tree, and doing that on each 20 millisecond pass would be wasted work when only the final state matters for the report. The walk should run after the last idle, when the screen is in its final state.

The alternative the code suggests is a string parameter on a public `waitFor`. That would still leave each caller to work out the shown texts itself, and would give the direct assertion nothing. Dedicated helpers keep the call sites as short as they are now.

The other public additions are `waitToShow(Activity, String)` and `assertShows(Activity, String)`. `waitToShow` waits on `shows(activity, text)`. On timeout it reports through a private `notShown(activity, text)`, which formats the wanted text in quotes followed by `shownTexts` of the decor view. `assertShows` checks once and throws the same message. It does not idle the looper, so it matches `assertTrue(shows(...))` in everything except the failure message. Tests can adopt it without worrying that it runs pending work they did not expect.

Take a request screen whose success text never appears and whose visible text views read "Request access" and "Number is invalid". Under the present lines, `waitFor(() -> shows(activity, "Your request has been sent successfully"))` fails after ten seconds with "condition not met in time". Under the new lines, `waitToShow(activity, "Your request has been sent successfully")` fails at the same moment with "\"Your request has been sent successfully\" not shown; shown: [Request access, Number is invalid]". If the text does appear, both return on the same pass of the loop, because the condition is the same `shows` call.

There are a few edge cases. Empty `TextView`s are collected too, as empty strings. `shows(view, "")` has always been true for any visible `TextView`, since every string contains the empty string, and keeping empties in the list keeps that true. In a message they show up as blank entries, which is honest about the screen. A hidden parent hides its children's texts from the list, as it does from `shows`, so the report never claims to show something the user could not see. `EditText` and `Button` are `TextView`s and are listed with their current text. A view whose text is a styled span is reported through `toString()`, as `shows` already matches it.

Only the imports change apart from these methods. `ArrayList` and `List` are needed for the collected texts, and `java.util.function.Supplier` for the lazy message. Nothing else in the class touches these helpers. The server and session setup stay exactly as they are.

A test of the support itself should pin down several things. `shownTexts` leaves out the texts under a view set to `GONE` or `INVISIBLE`. `shows` gives the same answers as before for a matching text, a text inside a hidden group, and a missing text. A failing `assertShows` puts both the wanted text and the visible texts into its message. The plain `waitFor` should still fail with "condition not met in time", since other tests may match on that text.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the API server stand-in around each test and waits for the app's answers on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,33 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Idles the main looper until the activity shows the text; fails after ten seconds with the texts it
+     * showed instead, so a failing test tells what the screen said.
+     */
+    public static void waitToShow(Activity activity, String text) {
+        waitFor(() -> shows(activity, text), () -> notShown(activity, text));
+    }
+
+    /** Fails at once, with the texts the activity shows, unless it shows the given one. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) throw new AssertionError(notShown(activity, text));
+    }
+
+    private static String notShown(Activity activity, String text) {
+        return "\"" + text + "\" not shown; shown: " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,14 +119,27 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the shown text views in and under the given view, in the order of the view tree. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
